Editing the common functions on the home page loses the order the user's grid has today. When the edit popup is confirmed, the saved list follows the order of the picked entries in the full function list, not the order the tiles were in before. Someone whose grid reads D, B and who only ticks C more ends up with B, C, D. Confirming should keep the functions that are already common in their present order and put the newly ticked ones after them. Editing should no longer rearrange tiles the user did not touch.

Today edit() builds `all` from data.storedFunctions() through FunctionHub. It names each entry and marks an index as checked when `shown.contains(all.get(i))`. The confirm listener walks `indexList`, maps each index back to `all.get(index).getFunId()` and hands that list to data.save. So the saved order is whatever order `indexList` comes in, and that order is tied to the positions in `all`. It has nothing to do with the order the grid shows.

The grid's order comes from loadFunctionsDone. That method binds the `functions` it receives and stores the result in `shown` in that same order. The server keeps this list per user, so the order it returns is probably the order last saved. Every save through the popup therefore rewrites that order into the catalogue order of `all`, or the pick order if the popup reports indexes that way. A user cannot keep a custom arrangement across even a small edit.

Take an example. `all` is A, B, C, D, and `shown` is D, B. The popup opens with [1, 3] checked. The user ticks C as well, so `indexList` is presumably [1, 2, 3]. The present lines then save the ids of B, C, D. With the change the saved ids are D, B, C. The two existing tiles stay where they were and C goes to the end. In a second example the user unticks D from the same start and ticks nothing new. Today that saves B, and with the change it also saves B, because D is simply left out.

The rule is simple. First come the entries of the current common list that are still picked, in their current order. After them come the picked entries that were not in the current list, in the order `indexList` gives them. I put this in a small private static helper that takes the current list and the picked FunctionTemp objects and returns the ids. That keeps the listener short and gives a test one pure function to call. The listener still maps indexes through `all`, as the file's comment on the private copy requires, and now collects FunctionTemp objects instead of ids.

Membership uses `contains` on FunctionTemp, the same equality edit() already relies on for preselection. If that equality were broken the ticks would already be wrong. I am not adding a new assumption.

Which "current" list should the order follow? Reading the field `shown` inside the listener would pick up a reload that finished while the popup was open. But the ticks the user worked from came from the older list. So I copy `shown` into a final local when the popup opens, next to the copy of `all`, and use that copy both for preselection and for ordering. Preselection and save order then describe the same list. A reload in between cannot pair new ordering with old ticks. Reading `current` for preselection gives exactly the same ticks as before, so nothing visible changes there.

Edge cases. Before the first load finishes, `shown` is empty, so nothing is ticked and every pick counts as new. The saved order is then the `indexList` order, exactly as today. A function in `shown` that `all` lacks can never be picked, so it is dropped, also as today. `indexList` holds distinct indexes, so no id can appear twice. An empty selection still saves an empty list. I leave that alone, because it is how a user clears the grid.

Callers build the module only through its constructor with a parent ViewGroup. Nothing about that changes. data.save still gets a List<String> of function ids, so the stored format is untouched and only the order differs. The comments need to follow the behaviour. The file header says edit() turns the picked indexes into ids for data.save, and I add how they are ordered. The class comment says confirming saves the ticked ones as the new list, and it gets the same addition. The comment on `shown` now also mentions that its order is kept on save.

Another approach would be to leave the listener alone and sort `all` so that the shown functions come first in grid order. The indexes would then line up with the grid. But that reorders the popup itself, moving the user's common functions to the top of a list they may know by catalogue order. It also still depends on the order in which the popup reports indexes. Ordering at save time keeps the popup exactly as it is and states the rule in one place.

A test should call the helper directly. Current D, B with picked B, C, D (any order) must give ids D, B, C. Empty current with picked C, A must give C, A. Current D, B with picked B must give B. Current D, B with nothing picked must give an empty list.

@@ -3,7 +3,8 @@
  * text to edit() and asks CommonFuncData to load. The answer returns through loadFunctionsDone,
  * which keeps the list in shown, builds a new adapter and shows the grid only when the list has
  * entries. edit() offers the functions from data.storedFunctions() with the shown ones
- * preselected, and turns the picked indexes back into function ids for data.save. The current
+ * preselected, and turns the picked indexes back into function ids for data.save, the shown ones
+ * first in their grid order and new picks after them. The current
  * adapter stays registered with the badge notifier until it is replaced or the module detaches.
  */
 package cn.com.solvovex.moac.ui.home.modules.commonfunction;
@@ -29,7 +30,8 @@
  * Home-page grid of the user's common functions (the list the server keeps per user). Only
  * functions registered for this flavor in FunctionRegister are shown; a tap runs the registered
  * FunctionTemp, and the tiles show their badge counts. 编辑 lists every function the user may use,
- * the common ones ticked; confirming saves the ticked ones as the new list.
+ * the common ones ticked; confirming saves the ticked ones as the new list, keeping the common
+ * ones in their present order and adding newly ticked ones at the end.
  */
 public class CommonFuncVM extends BaseViewModule<CommonFuncData, CommonFuncVH> implements ICommonFuncView {
 
@@ -37,8 +39,9 @@
 
     private FunAbleAdapter adapter;
     /**
-     * Read by edit() with contains to preselect entries; it stays empty until the first load
-     * finishes, so editing before then starts with nothing ticked.
+     * Copied by edit() to preselect entries with contains and to keep their order when saving; it
+     * stays empty until the first load finishes, so editing before then starts with nothing ticked
+     * and saves in the order the picks arrive.
      */
     private List<FunctionTemp> shown = new ArrayList<>();
 
@@ -72,12 +75,15 @@
         // A private copy taken once per popup, so the indexes handed to the popup still point at
         // the same functions when confirm fires.
         final List<FunctionTemp> all = new ArrayList<>(new FunctionHub().bindFunctions(data.storedFunctions()).getFunctions());
+        // The common list as it stands when the popup opens; a reload while the popup is open
+        // replaces shown, but the ticks and the saved order both follow this copy.
+        final List<FunctionTemp> current = new ArrayList<>(shown);
         ArrayList<String> names = new ArrayList<>();
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             names.add(all.get(i).getName());
             // Example: if all is A, B, C, D and B and D are shown, checked becomes [1, 3].
-            if (shown.contains(all.get(i))) {
+            if (current.contains(all.get(i))) {
                 checked.add(i);
             }
         }
@@ -89,17 +95,35 @@
                 .setConfirmListener(new MultiSelectPopWindow.OnConfirmClickListener() {
                     @Override
                     public void onClick(ArrayList<Integer> indexList, ArrayList<String> labelList) {
-                        List<String> fnids = new ArrayList<>();
+                        List<FunctionTemp> picked = new ArrayList<>();
                         for (Integer index : indexList) {
-                            // Example: picked indexes [0, 2] save the ids of the first and third
-                            // entries of all, in the order indexList gives.
-                            fnids.add(all.get(index).getFunId());
+                            picked.add(all.get(index));
                         }
-                        data.save(fnids);
+                        data.save(orderedIds(current, picked));
                     }
                 })
                 .build()
                 .show(holder.getItemView());
+    }
+
+    /**
+     * Ids to save for the picked functions: those already in current keep their order there, and
+     * the ones not in current follow in the order they were picked. Example: current D, B and
+     * picked B, C, D give D, B, C.
+     */
+    private static List<String> orderedIds(List<FunctionTemp> current, List<FunctionTemp> picked) {
+        List<String> fnids = new ArrayList<>();
+        for (FunctionTemp temp : current) {
+            if (picked.contains(temp)) {
+                fnids.add(temp.getFunId());
+            }
+        }
+        for (FunctionTemp temp : picked) {
+            if (!current.contains(temp)) {
+                fnids.add(temp.getFunId());
+            }
+        }
+        return fnids;
     }
 
     @Override
